TrackSttMemberLimitLayout only honours the first loadTrack call. If the same layout is later asked to show another album or a different member pay type, it becomes visible again but still displays the notice for the first one. If the bundle fails to load the first time, the notice stays empty for the life of the view, because later calls do nothing. The notice should always match the most recent loadTrack call, including calls made while the page is still loading, and a call after a failed load should try again. Repeating a call for the track already shown should not disturb the page.

The weakness sits in the guard at the top of loadTrack. The method sets isVisible to true, then returns if listening is already set. The first call sets listening, and its own comment says the field is never cleared in this class. Every later call is therefore reduced to making the view visible, and its albumId and isPayTypeMember are dropped. The comment on the guard says exactly that, so the behaviour is known, but it is a poor contract for a method that takes a track as its arguments.

The first consequence is a stale notice. Suppose a caller runs loadTrack("a1", false) and later loadTrack("a2", true) on the same layout. Under the present lines the listener closes over "a1" and false, puts them into initialProps and starts the page with them. The second call returns at the listening check, so the page keeps albumId "a1" and isPayTypeMember false although the caller asked for "a2" and true.

The second consequence is that a failed load is final. When loadBundleIfNeeded returns false, the coroutine returns before startReactApplication and the root view stays empty. Since listening is still true, a second loadTrack("a1", false) does not register anything and cannot recover. A momentary failure while loading the bundle thus costs the user the notice until a new layout is built.

Both problems come from one boolean that stands for several states: a load is running, a load has failed, or the page is up. I want to separate them. A loading flag says only that a listener is registered or a bundle load is in progress. A requestedTrack field holds what the latest caller asked for. A shownTrack field holds what this class last handed to the page. Whether the page runs at all is something rootView already knows through reactInstanceManager, so I do not duplicate it in a fourth field.

With that split, loadTrack first records the request. If rootView.reactInstanceManager is not null, the page has been started and only needs the new props. Otherwise, if loading is set, the method returns, because the load in progress reads requestedTrack when it ends. If neither holds, it begins a load. This order matters: a started page gets its props at once, even if a load of ours happens to be pending.

For a running page I use setAppProperties from React Native's root view. It replaces the stored properties and runs the application again if the root is already registered, and if the root is not registered yet, the stored properties are the ones used when it is. The alternative is to unmount the page and call startReactApplication again, but that discards the React tree and makes the notice flash for what is only a change of two values. Calling startReactApplication on a root that already has an instance manager is no option, since the library asserts against it.

Taking this route assumes that the JS page renders from its albumId and isPayTypeMember props rather than copying them once at mount. That is probably so for a simple notice, but it still has to be checked on the JS side. The app id does not change between starts and updates, because rnAppId is taken once per instance. Dimension events therefore keep reaching the same page, and the comment on rnAppId should say that later props carry the id too.

The sequence where the track changes during loading deserves attention. With loadTrack("a1", false) followed by loadTrack("a2", true) before the bundle is ready, the new lines register one listener only. When the load ends, showRequestedTrack reads requestedTrack, finds "a2" and true, and starts the page once with those values. "a1" is never shown, which is right because nobody wants it any more. If the page is already running when the second call comes, the same method sends "a2" and true through setAppProperties.

Repeated calls for the same track should stay harmless. TrackParams is a data class, so comparing requestedTrack with shownTrack compares the album id and the member flag. A second loadTrack("a2", true) on a running page finds them equal and returns without touching the root view, so callers that invoke loadTrack on every bind pay nothing extra. This also covers a page that gets its props directly while a load is pending, because the end of that load then has nothing left to do.

The failure path becomes recoverable by clearing loading as soon as loadBundleIfNeeded ends. I do this in a finally block so that a thrown exception does not leave the layout stuck either; the exception itself still propagates as it does today. After a false result the root view stays empty, as now, but the next loadTrack call registers a fresh listener. I do not add an automatic retry, since it would need a policy on delay and count that this layout has no basis for choosing. The retry relies on the host calling a new listener back when its context already exists. The first call probably relies on the same behaviour whenever the host is already up, but it is worth confirming.

The released flag needs consistent treatment as well. At present it is tested when the context arrives, but not after the suspending bundle load, so a layout released in between still has its page started. I put the check into showRequestedTrack, which covers both the end of a load and a direct update. If the layout is already released when the context arrives, the listener clears loading before returning, so that the flag never claims a load that does not exist.

There is another way the page gets started. A coroutine in the download package calls loadBundle on the layout, then starts rootView itself with buildInitProps when reactInstanceManager is null. Today, if that happens while loadTrack is waiting, the listener calls startReactApplication on a root that already has a manager. Choosing between starting and updating on reactInstanceManager resolves that case too. I leave buildInitProps, loadBundle, reactNativeHostOf, rootView and released with the names and signatures that this code uses.

The props for a track belong in one place, since starting and updating must send the same keys. A small buildTrackProps next to buildBundle adds albumId and isPayTypeMember to the common props. buildBundle itself stays free of track data, because callers of buildInitProps should get the same bundle as before. Using the full bundle for updates rather than just two keys is deliberate: setAppProperties replaces the properties instead of merging them, so a partial bundle would lose the size and the app id.

A test should drive the layout with a fake host whose listener callback and bundle result it controls. It should pin down that two calls during loading give one start with the second track, that a different track after the start gives one property update with the same app id, and that an equal track gives none. It should also check that a false bundle result followed by another loadTrack leads to a second load and a started page, and that setting released during the load prevents the start. All of this runs on the main thread, so the new fields need no locking.

@@ -2,7 +2,8 @@
  * Hosts a React Native page inside a frame that shows a limit notice on an album track. The
  * wrapped root view is filled only after the shared React host reports its context: loadTrack
  * registers a one-shot listener, loads the module's bundle, then starts the page with props for
- * album id, member pay type, screen size and dark mode. Every layout pass then sends the root
+ * album id, member pay type, screen size and dark mode. Once the page runs, loadTrack hands it new
+ * props for another track; after a failed load it tries again. Every layout pass sends the root
  * view's size in dp to JS under this view's app id. The internal helpers let other code reach the
  * same host, bundle loading and props.
  */
@@ -41,18 +42,29 @@
     internal val rootView = WHReactRootView(context)
 
     /**
-     * Set on the first loadTrack call and never cleared in this class, so only one listener is
-     * ever registered.
-     */
-    private var listening = false
+     * True from registering the listener until the bundle load behind it has ended, so at most one
+     * load runs at a time. Calls made meanwhile only replace [requestedTrack].
+     */
+    private var loading = false
+
+    /**
+     * The track of the latest loadTrack call. It is read when the page is started or updated, not
+     * when the load begins.
+     */
+    private var requestedTrack: TrackParams? = null
+
+    /**
+     * The track whose props this class last gave to the page, or null before that.
+     */
+    private var shownTrack: TrackParams? = null
 
     internal val rnModule: RNModule = Constants.RNLyricsAfterTimeLimit
 
     internal var released = false
 
     /**
-     * Taken once per instance and used both in the initial props and in every dimension event,
-     * which ties the two together.
+     * Taken once per instance and used in the initial props, in the props of later tracks and in
+     * every dimension event, which ties them together.
      */
     val rnAppId = RNAppIdInc.inc()
 
@@ -70,43 +82,80 @@
         })
     }
 
+    /**
+     * Makes the view visible and shows the notice for the given track. The latest call wins, also
+     * while the page is still loading. A call after a failed load starts a new one.
+     */
     @MainThread
     fun loadTrack(albumId: String, isPayTypeMember: Boolean) {
         isVisible = true
-        // Later calls only make the view visible again; their albumId and isPayTypeMember are not
-        // used.
-        if (listening) {
+        requestedTrack = TrackParams(albumId, isPayTypeMember)
+        // A started page only needs new props.
+        if (rootView.reactInstanceManager != null) {
+            showRequestedTrack()
             return
         }
-        listening = true
+        // The load under way reads requestedTrack when it ends.
+        if (loading) {
+            return
+        }
+        loadPage()
+    }
+
+    /**
+     * Waits for the React context, loads the bundle and shows the track requested by then.
+     */
+    @MainThread
+    private fun loadPage() {
+        loading = true
         reactNativeHost.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
             override fun onReactContextInitialized(reactContext: ReactContext) {
                 // Removing itself first makes the callback run once, even if the page is never
                 // started.
                 reactNativeHost.removeReactInstanceEventListener(this)
                 if (released) {
+                    loading = false
                     return
                 }
                 // 初始化了 ReactBridge，此时才能拿到 reactContext
                 AppScope.appScope.launch(Dispatchers.Main.immediate) {
                     // 初始化 bundle
-                    val loadBundleResult = loadBundleIfNeeded(reactContext)
-                    // If the bundle fails to load, the page is never started and the root view
-                    // stays empty.
-                    if (!loadBundleResult) {
-                        return@launch
+                    val loadBundleResult = try {
+                        loadBundleIfNeeded(reactContext)
+                    } finally {
+                        loading = false
                     }
-                    val initialProps = buildBundle()
-                    initialProps.putString("albumId", albumId)
-                    initialProps.putBoolean("isPayTypeMember", isPayTypeMember)
-                    rootView.startReactApplication(
-                        reactNativeHost.reactInstanceManager,
-                        rnModule.moduleName,
-                        initialProps
-                    )
+                    // If the bundle fails to load, the root view stays empty until the next
+                    // loadTrack call tries again.
+                    if (loadBundleResult) {
+                        showRequestedTrack()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the page with the requested track, or updates the props of a page that already runs.
+     * Does nothing when that track is already shown or the layout has been released.
+     */
+    @MainThread
+    private fun showRequestedTrack() {
+        val track = requestedTrack ?: return
+        if (released || track == shownTrack) {
+            return
+        }
+        shownTrack = track
+        val props = buildTrackProps(track)
+        if (rootView.reactInstanceManager == null) {
+            rootView.startReactApplication(
+                reactNativeHost.reactInstanceManager,
+                rnModule.moduleName,
+                props
+            )
+        } else {
+            rootView.setAppProperties(props)
+        }
     }
 
     private fun sendPageDimensionChanged(moduleName: String, width: Int, height: Int) {
@@ -141,6 +190,15 @@
             .buildBundle()
     }
 
+    /**
+     * The common props plus those of [track]. New props replace the old ones as a whole, so an
+     * update needs the full set too.
+     */
+    private fun buildTrackProps(track: TrackParams): Bundle = buildBundle().apply {
+        putString("albumId", track.albumId)
+        putBoolean("isPayTypeMember", track.isPayTypeMember)
+    }
+
     @MainThread
     private suspend fun loadBundleIfNeeded(context: ReactContext): Boolean {
         // 使用 dev bundle 时无需加载
@@ -167,4 +225,7 @@
         // not the frame's, and all offsets and insets are zero.
         sendPageDimensionChanged(rnModule.moduleName, rootView.width, rootView.height)
     }
+
+    /** The arguments of one loadTrack call, compared by value to skip needless updates. */
+    private data class TrackParams(val albumId: String, val isPayTypeMember: Boolean)
 }
